The estimate of how many lines fit in the viewport charges spacing after every line, including the last one. Three 100-pixel lines with spacing 10 fill 320 pixels exactly, yet the estimate is 2. It also never counts a line that is only partly inside the viewport. Whoever creates the adapter should be able to choose how the trailing edge is counted: as today, by whole lines with no spacing needed after the last, or with a cut-off line included. Code that makes no choice must keep getting today's numbers, and the estimate must never drop below one line.

The estimate in c() comes down to one division. mainAxisAverageItemSize is the average line size plus layoutInfo2.mainAxisSpacing, so it is really the distance from the start of one line to the start of the next. The present code divides viewportExtent by that distance and lets integer division drop the rest. A result below one is then raised to one.

That division answers a slightly odd question: how many lines fit if each one, the last included, is followed by its spacing. A row of lines does not need a gap after its final member. With an average size of 100 and spacing 10, three lines occupy 100 + 10 + 100 + 10 + 100 = 320 pixels. A 320-pixel viewport holds them exactly, but 320 / 110 is 2. Once the division gives at least one, the estimate is one short whenever the leftover is at least a line's size but less than a line plus its spacing.

There is a second question the number cannot answer today, which is how many lines are at least partly inside the viewport. At 1000 pixels with the same sizes, nine lines end at 980 and a tenth starts at 990, so ten pixels of it are inside. The present code says 9. That is a fair answer for complete lines, but too low for a caller that wants to cover the whole viewport.

I do not want to simply swap the formula. Whoever consumes c() probably uses it as a step or a bound, and changing the number for everyone would shift behaviour in places that never asked for it. So the way of counting becomes a choice made at construction. The one-argument constructor stays and delegates with the value that stands for today's arithmetic, so existing construction keeps compiling and gets the same results.

For the choice I prefer a small nested enum, LineFit, over a boolean. There are three sensible answers, and two flags would allow a fourth combination that has no clear meaning. SPACING_AFTER_EVERY_LINE is the current count, WHOLE_LINES drops the demand for spacing after the last line, and PARTIAL_LINES also counts a line that only starts inside the viewport. The chosen value sits in a public final field beside state, in keeping with how the class already holds its data. c() keeps its signature, because it overrides a method and the class has to go on satisfying that contract.

The arithmetic for WHOLE_LINES follows from the layout. Lines of size s with spacing g need n * (s + g) - g pixels, so the largest n that fits is (viewport + g) / (s + g). For 320 pixels that is 330 / 110 = 3, where the current count gives 2. For 1000 pixels it is 1010 / 110 = 9, the same as now, since a tenth line would need 1090. The spacing comes from layoutInfo2, the same object whose spacing is already part of mainAxisAverageItemSize, so both halves of the formula use one spacing.

For PARTIAL_LINES I need the number of line starts that lie before the end of the viewport, which is the division rounded up. I keep the plain division and add one when the remainder is positive. At 1000 pixels the remainder is 10, so 9 becomes 10. At 990 the remainder is zero and the answer stays 9, which is right because the tenth line would start exactly at the edge and show nothing. Adding the spacing before rounding up would be wrong here: at 990 it would give 1000 / 110 rounded up, or 10, counting a line that lies wholly outside.

The two guards around the division serve all three choices. A zero mainAxisAverageItemSize returns 1 before the choice is looked at, so neither the new division nor the remainder can divide by zero there. The lower bound of one comes after it. A 50-pixel viewport gives 0 under the default and 60 / 110 = 0 under WHOLE_LINES, and both are raised to 1, while PARTIAL_LINES arrives at 1 by itself. WHOLE_LINES can therefore report one line even when none fits completely, and I say so in its description so that the name does not promise too much.

This remains an estimate built on an average. It assumes that a line starts at the leading edge, so a grid scrolled to the middle of a line can show one more partial line than PARTIAL_LINES reports. I leave the averaging itself alone, including its rounding down and its division by lineCount, since neither concerns the trailing edge.

Two comments need attention. The class comment describes c() only as estimating how many lines fit, so it should mention that LineFit decides the trailing edge. The worked example next to the average ends with 9 lines as if that were the only answer. I tie that figure to the default and put the other two results beside it, plus the 980-pixel case, where the default gives 8 and both alternatives give 9.

A test should use uniform lines of size 100 with spacing 10 and check every choice at 320, 980, 990 and 1000 pixels. The expected triples, in enum order, are 2, 3, 3, then 8, 9, 9, then 9, 9, 9, then 9, 9, 10. It should also check that the one-argument constructor matches the default throughout, that 50 pixels gives 1 for every choice, and that zero-sized lines without spacing still give 1. With spacing 0, the first two choices should agree at any viewport size.

@@ -1,7 +1,8 @@
 /*
  * Exposes the grid state's latest layout info through the r_2 interface. It reports the total item
  * count, whether anything is visible, the index of the last visible item and the scroll position's
- * first index. c() estimates how many lines fit in the viewport. Every method reads
+ * first index. c() estimates how many lines fit in the viewport, and the LineFit chosen at
+ * construction decides how the viewport's trailing edge is counted. Every method reads
  * state.getLayoutInfo() afresh, so results follow the most recent layout.
  */
 package app.lazylist;
@@ -16,9 +17,15 @@
 
 public final class LazyListLayoutInfoAdapter implements androidx.compose.foundation.lazy.layout.r_2 {
     public final AddTrackState state;
+    public final LineFit lineFit;
 
     public LazyListLayoutInfoAdapter(AddTrackState state) {
+        this(state, LineFit.SPACING_AFTER_EVERY_LINE);
+    }
+
+    public LazyListLayoutInfoAdapter(AddTrackState state, LineFit lineFit) {
         this.state = state;
+        this.lineFit = lineFit;
     }
 
     @Override
@@ -70,7 +77,9 @@
             }
             // Example: lines with item sizes 100 and 120, then 80, give 120 + 80 = 200 over 2
             // lines. That is an average of 100, plus spacing 10 gives 110, and a 1000-pixel
-            // viewport then yields 1000 / 110 = 9 lines.
+            // viewport then yields 1000 / 110 = 9 lines with the default LineFit. WHOLE_LINES also
+            // gives (1000 + 10) / 110 = 9, and PARTIAL_LINES gives 10 because 10 pixels remain. At
+            // 980 pixels the three give 8, 9 and 9.
             mainAxisAverageItemSize =
                     lineSizeSum / lineCount + layoutInfo2.mainAxisSpacing;
         }
@@ -79,7 +88,23 @@
         // zero.
         if (mainAxisAverageItemSize == 0) return 1;
 
-        int maxLines = viewportExtent / mainAxisAverageItemSize;
+        // mainAxisAverageItemSize already includes the spacing, so it is the distance from the
+        // start of one line to the start of the next.
+        int maxLines;
+        switch (lineFit) {
+            case WHOLE_LINES:
+                // n lines need only n - 1 gaps, so the last line's spacing is given back.
+                maxLines = (viewportExtent + layoutInfo2.mainAxisSpacing) / mainAxisAverageItemSize;
+                break;
+            case PARTIAL_LINES:
+                maxLines = viewportExtent / mainAxisAverageItemSize;
+                // A remainder means that one more line starts inside the viewport.
+                if (viewportExtent % mainAxisAverageItemSize > 0) maxLines++;
+                break;
+            default:
+                maxLines = viewportExtent / mainAxisAverageItemSize;
+                break;
+        }
         // A viewport shorter than one average line still reports one line.
         if (maxLines < 1) return 1;
 
@@ -100,4 +125,26 @@
     public final int e() {
         return state.scrollPosition.getIndex();
     }
+
+    /**
+     * How c() counts lines at the trailing edge of the viewport. All choices assume that a line
+     * starts at the leading edge, and c() reports at least one line for each of them while any
+     * item is visible.
+     */
+    public enum LineFit {
+        /** Every line needs its size plus the spacing, the last line included. The default. */
+        SPACING_AFTER_EVERY_LINE,
+
+        /**
+         * Counts the lines that fit completely, with no spacing needed after the last one. A
+         * viewport too short for a single line still counts as one.
+         */
+        WHOLE_LINES,
+
+        /**
+         * Counts every line that starts inside the viewport, so a line cut off by the trailing
+         * edge is included.
+         */
+        PARTIAL_LINES
+    }
 }
